The explain button on the compass screen has no margin of its own: it sits right against the bottom and end edges of the area it fills. The code appears to want an 8 dp gap, but that gap never shows. Screens also have no say in the placement, so one with a bottom bar or controls in that corner cannot move the button. Give it a real 8 dp gap by default, and let the calling screen choose the horizontal side, the size of the gap and the usual layout modifier. Existing calls must keep compiling, and the button must stay at the bottom end unless told otherwise.

`ExplainButtonView` lays out a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Bottom` and `Alignment.End`, so whatever it contains is pushed into the bottom end corner. When `viewModel.lock` is true, a `Spacer(Modifier.width(8.dp))` is emitted first and the `Button` follows it. The function takes only `viewModel` and `navHostController`, so a screen that calls it cannot influence where the button lands.

The spacer looks like an attempt at an 8 dp margin, but it cannot work as one here. A `Column` stacks its children vertically, so a child with only a width takes 8 dp horizontally on its own row and has zero height. It neither moves the button away from the end edge nor lifts it off the bottom. It would have worked beside the button in a `Row`, which is probably the layout it was written for.

Some numbers make this concrete. Suppose the available area is 360 by 640 dp and the button measures 100 by 36 dp, in a left-to-right layout. Today the button's left edge is at 360 - 100 = 260 dp and its top is at 640 - 36 = 604 dp, so it touches both edges. The spacer ends up as a zero-height strip just above it. With 8 dp of padding on the column, the button moves to 252 dp from the left and 596 dp from the top, which is the gap the 8 dp value suggests.

I could keep the spacer and give it a height, but that would still need a second mechanism for the side, and the spacer would have to come after the button to lift it. Wrapping everything in a `Row` would add nesting only to produce one margin. Padding on the existing column handles both edges at once and leaves the button's content and click handler alone. It also makes the spacer redundant, so the spacer and its two layout imports can go.

For the choices left to the caller, I want three optional parameters after the existing two: `modifier`, `horizontalAlignment` and `edgeMargin`. `Alignment.Horizontal` is exactly the type the column already accepts, so start, centre and end all work without an enum of my own. Because the parameters come last and have defaults, a call that passes only the view model and the controller still compiles. The one difference such a call gets is the 8 dp gap, and that is intended.

The order of the modifier chain matters. The caller's `modifier` has to come first, followed by `fillMaxSize()` and then the margin. A screen that passes `Modifier.padding(bottom = 56.dp)` to clear a bottom bar then reserves that space outside the column, and the margin is added inside it. In the example area the button's top becomes 640 - 56 - 8 - 36 = 540 dp. With `Alignment.Start` and a margin of 16 dp instead, the button sits 16 dp from the left and its top is at 588 dp.

A few edge cases remain. A margin of `0.dp` gives back today's position for a screen that wants it. A negative margin is rejected by Compose's own `padding`, so I see no reason for a separate check. The padding applies to all four sides, so a very long label has 16 dp less width before it wraps at the default margin, which is acceptable. In a right-to-left layout `Alignment.End` means the left side, as it does today, and equal padding on every side keeps the gap correct there too. The comments that promise a bottom-right corner need rewording, since that becomes only the default.

A Compose UI test should place the view in a box of known size with the lock on and compare the button's bounds with those of the box. It should pin an 8 dp gap at the end and bottom for a call with two arguments, the start side with a custom margin, and the extra offset from a padded `modifier`. A further case should confirm that no button appears while `viewModel.lock` is false, whichever placement is passed.

@@ -1,17 +1,17 @@
 /*
- * Shows a bottom-right button, only while the compass view model is locked, that opens the pai pan
- * process screen. On tap it copies the compass model's log into an activity-scoped process view
- * model, clears its processing flag and then navigates, so the destination reads already-filled
- * state.
+ * Shows a button at the bottom, only while the compass view model is locked, that opens the pai pan
+ * process screen. The caller may pick the side and the gap to the edges; by default the button sits
+ * in the bottom-right corner, 8 dp in. On tap it copies the compass model's log into an
+ * activity-scoped process view model, clears its processing flag and then navigates, so the
+ * destination reads already-filled state.
  */
 package com.landalia.fengshuicompass.composeviews
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,17 +29,28 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 import com.landalia.fengshuicompass.viewmodels.ShowPaiPanProcessViewModel
 
+/**
+ * @param modifier applied to the area the button is placed in, outside of [edgeMargin]; use it to
+ * keep the button clear of bars or other controls.
+ * @param horizontalAlignment side of the area the button is pinned to.
+ * @param edgeMargin gap between the button and the edges of the area.
+ */
 @Composable
 fun ExplainButtonView(
     viewModel: FengShuiCompassViewModel,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    edgeMargin: Dp = 8.dp
 ) {
-    // Fills the whole area so the bottom and end alignment pin the button to the bottom-right
-    // corner.
+    // Fills the whole area so the bottom arrangement and the horizontal alignment pin the button
+    // to the chosen side. The margin comes last so it adds to any padding set by the caller.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(edgeMargin),
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         // The cast below requires the hosting context to be a ComponentActivity, otherwise it
         // throws.
@@ -47,7 +59,6 @@
         val processViewModel = viewModel<ShowPaiPanProcessViewModel>(ctx as ComponentActivity)
         // When unlocked nothing is drawn, leaving only the empty column.
         if (viewModel.lock) {
-            Spacer(Modifier.width(8.dp))
             // Clearing before addAll replaces the list, so repeated taps don't duplicate log
             // entries.
             Button(
